When the adapter is detached from its list, or the grid leaves the window, the scroll listener stays on the outer list and a stale scrolling state can linger. Detaching should undo what attaching installed, so holders bound after reattach are not left waiting for a refresh.

When a holder set is in use, onAttached puts the scroll listener and the attach-state listener on the given view. The attach listener's onViewAttachedToWindow then also puts the scroll listener on the outer PalaemonRecyclerView. Nothing undoes this. onDetached contains an empty `if (holders != null)` block. onViewDetachedFromWindow only sets `recyclerView` to null, and by then the scroll listener is still registered on that outer view. The detached adapter therefore keeps receiving scroll callbacks, and can still post PreloadTask, until the views are gone. A pending task posted before the detach also still runs.

The scrollState field is the second problem. It holds whatever the last listener call reported. If the grid leaves the window in the middle of a fling, the outer view's last report may be SCROLL_STATE_SETTLING (2). Once the listener is off the outer view, or the reference is dropped, no idle report reaches us. On reattach, isScrolling() still sees `scrollState != SCROLL_STATE_IDLE`. Every bind then adds the holder to the set and returns without refresh, and those holders wait until the user happens to scroll again. With the fix, scrollState is reset to 0 on both kinds of detach, so a bind after reattach refreshes at once.

In onDetached I remove both listeners from the given view, cancel preloadTask on it and on the outer view, take the scroll listener off the outer view, and clear the reference. I use getScrollListener() and getAttachListener() rather than the fields, so a call never passes null. On window detach I remove the listener from the outer view before dropping the reference. I do not cancel the pending task there: the holders may still need that refresh, and onViewAttachedToWindow registers the listener again anyway. removeCallbacks with a still-null preloadTask is already done in the idle path, so doing it here adds no new case.

A test should attach, fire a scroll state of 2 on the outer view, then detach from the window and reattach. A following bind should then refresh right away. After onDetached, a scroll change on either view should post no task.

@@ -115,7 +115,18 @@
     public void onDetached(RecyclerView recyclerView) {
         super.onDetached(recyclerView);
         if (holders != null) {
-
+            // Undoes what onAttached and the attach listener installed, and drops any refresh
+            // still waiting to run.
+            recyclerView.removeOnScrollListener(getScrollListener());
+            recyclerView.removeOnAttachStateChangeListener(getAttachListener());
+            recyclerView.removeCallbacks(preloadTask);
+            if (this.recyclerView != null) {
+                this.recyclerView.removeOnScrollListener(getScrollListener());
+                this.recyclerView.removeCallbacks(preloadTask);
+                this.recyclerView = null;
+            }
+            // No listener reports an idle state any more, so a stale scrolling state must not remain.
+            scrollState = RecyclerView.SCROLL_STATE_IDLE;
         }
     }
 
@@ -197,9 +208,12 @@
                 @Override
                 public void onViewDetachedFromWindow(View v) {
                     if (recyclerView != null) {
-                        // Drops the reference on detach, so isScrolling then checks only the
-                        // stored state.
+                        // Takes the scroll listener off the outer view and drops the reference on
+                        // detach, so isScrolling then checks only the stored state, which is reset
+                        // because the outer view can no longer report idle.
+                        recyclerView.removeOnScrollListener(scrollListener);
                         recyclerView = null;
+                        scrollState = RecyclerView.SCROLL_STATE_IDLE;
                     }
                 }
             };
